The progress bar can only be drawn with square ends. On a thin line across a player screen this looks hard-edged, and there is no way to ask for a softer shape. Let code that creates the bar choose rounded ends for both the primary and the secondary segment, and switch the choice at any time. Rounded segments must stay inside the view, leave no gap where the two segments meet, and draw nothing at zero progress. A very small progress may appear as a full dot. Bars that do not ask for rounding must look exactly as they do today.

Both segments are drawn with `canvas.drawLine`, using a stroke width equal to the view height and a y at half the height. The comment above the stroke width says that such a line fills the full bar height. The result is a rectangle with square ends. Nothing in the drawing code lets a caller choose another shape, so rounded ends need both a new option and a second way of drawing.

The obvious shortcut is to set a round stroke cap on the paint and keep the two `drawLine` calls. That gives wrong geometry, because a round cap extends the line by half the stroke width beyond each end point. The primary line starts at x = 0, so its left cap would fall outside the view, and its right cap would reach past `progressX`. I could move the end points inward, but a short segment would then become a zero-length line, and I do not want to depend on how every canvas implementation draws that.

A rounded rectangle avoids this, because its left and right are the real outer edges of the shape. `drawRoundRect` with a radius of half the height gives semicircular ends, and the tip lies exactly at the x I pass. I use the overload that takes a `RectF`, because the one with separate float coordinates needs a newer API level, and the minimum level for this module still has to be checked. The `RectF` is a field, so `onDraw` allocates nothing per frame.

A segment shorter than the bar height cannot hold two semicircles, so I need a minimum width. I call it `capWidth` and take the smaller of `viewWidth` and `viewHeight`. Normally this is the height, so the smallest segment is a circle. If the view is narrower than it is high, it is the width. This also guarantees that `coerceIn(capWidth, viewWidth)` never receives a lower bound above its upper bound, which would throw. The upper bound keeps the tip inside the view when progress is above 100.

The minimum width has a side effect: at progress 0 the primary segment would still be drawn as a dot. The rounded branch therefore draws only when `progressX` is greater than 0. For small positive values the dot overstates the progress slightly. I accept that, because a rounded rectangle narrower than the height would have corners that stick out of the curve at the left end of the bar.

The secondary segment needs more care. Today it starts exactly at `progressX`, which works because both edges are vertical. With a curved primary tip, a secondary segment starting there would leave empty corners between the two shapes. I start it one `capWidth` before the primary tip instead, so its color fills those corners, and the primary is then drawn over it. Starting at x = 0 would also close the gap, but a translucent primary color would then blend with the secondary along the whole filled part. This way the overlap is limited to the last `capWidth` of the primary segment.

In the existing branch the secondary line is drawn even when `secondaryProgress` is below `progress`, and the primary line then covers it. The rounded branch skips that case, since the secondary segment has nothing to show beyond the primary one. The comparison uses `progressX.coerceAtLeast(0f)`, so a secondary value of 0 never produces a dot, even if progress is negative.

Take a view 400 wide and 8 high, with progress 25 and secondary progress 50. The present code draws the secondary line from 100 to 200 and the primary line from 0 to 100, both square. With rounding on, `capWidth` is 8 and the radius is 4, so the secondary rectangle runs from 92 to 200 and the primary from 0 to 100. At progress 1, `progressX` is 4: the present line is 4 wide, while the rounded segment is a circle 8 wide.

The option is a setter, `setRoundEnds`, and it is off by default. `ProgressLineLayer` creates its bar with `ProgressBarView(context)` and configures it through setters, so an XML attribute alone would not help it. An attribute would also need a change to the styleable resource. The setter skips the redraw when the value is unchanged, as `setProgress` does, and otherwise invalidates. With the option off, both `drawLine` calls keep their present arguments.

A test should record the canvas calls. With the default setting it should expect the same two lines as now. With rounding on it should check the rectangles for progress 25 and secondary 50, the minimum width at progress 1, no primary shape at 0, and a right edge equal to the view width at 100 and above. It should also cover a secondary value below the primary, and a view narrower than it is high, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as thick lines: an optional secondary segment in a solid color,
  * then the primary segment from the left edge in either a solid color or a cached left-to-right
- * gradient. Colors come from the TVProgressBar attributes and can be changed through setters that
- * invalidate. Progress is a 0-100 share of the view width. The size stored by onMeasure and
+ * gradient. With setRoundEnds both segments are drawn as rounded rectangles instead. Colors come
+ * from the TVProgressBar attributes and can be changed through setters that invalidate. Progress
+ * is a 0-100 share of the view width. The size stored by onMeasure and
  * onSizeChanged feeds onDraw, and the gradient is dropped whenever its width or colors change.
  */
 package com.ss.android.ott.uisdk.widget
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +43,14 @@
     private var viewHeight = 0f
     private var viewWidth = 0f
     private val paint = Paint()
+    /**
+     * When true, both segments get semicircular ends instead of square ones.
+     */
+    private var roundEnds = false
+    /**
+     * Reused by every rounded segment so that onDraw does not allocate.
+     */
+    private val segmentRect = RectF()
 
     init {
         val typeArray = context.obtainStyledAttributes(
@@ -102,11 +112,25 @@
         // gradient would paint the secondary segment.
         paint.shader = null
 
+        // Width of the smallest rounded segment: a circle, or the full width if the view is
+        // narrower than it is high.
+        val capWidth = minOf(viewWidth, viewHeight)
+        val roundProgressX = progressX.coerceIn(capWidth, viewWidth)
+
         if (secondaryColor != 0) {
             paint.color = secondaryColor
-            // Runs from the primary end to the secondary end and is then overdrawn by the primary
-            // segment, so it shows only where secondaryProgress exceeds progress.
-            canvas.drawLine(progressX, y, secondaryProgressX, y, paint)
+            if (!roundEnds) {
+                // Runs from the primary end to the secondary end and is then overdrawn by the
+                // primary segment, so it shows only where secondaryProgress exceeds progress.
+                canvas.drawLine(progressX, y, secondaryProgressX, y, paint)
+            } else if (secondaryProgressX > progressX.coerceAtLeast(0f)) {
+                // Starts one cap width before the primary end, so that the secondary color fills
+                // the corners left open by the curved end of the primary segment.
+                drawRoundSegment(
+                    canvas, roundProgressX - capWidth,
+                    secondaryProgressX.coerceIn(capWidth, viewWidth), capWidth / 2
+                )
+            }
         }
 
         if (progressColor == 0) {
@@ -124,8 +148,17 @@
             paint.color = progressColor
         }
 
-        canvas.drawLine(0f, y, progressX, y, paint)
+        if (!roundEnds) {
+            canvas.drawLine(0f, y, progressX, y, paint)
+        } else if (progressX > 0f) {
+            // Without this check the minimum width would leave a dot at progress 0.
+            drawRoundSegment(canvas, 0f, roundProgressX, capWidth / 2)
+        }
+    }
 
+    private fun drawRoundSegment(canvas: Canvas, startX: Float, endX: Float, radius: Float) {
+        segmentRect.set(startX, 0f, endX, viewHeight)
+        canvas.drawRoundRect(segmentRect, radius, radius, paint)
     }
 
     fun setProgressColor(@ColorInt color: Int) {
@@ -138,6 +171,15 @@
         gradientStart = start
         gradientEnd = end
         shader = null
+        invalidate()
+    }
+
+    fun setRoundEnds(roundEnds: Boolean) {
+        // A positive progress narrower than the bar height is shown as a full circle.
+        if (this.roundEnds == roundEnds) {
+            return
+        }
+        this.roundEnds = roundEnds
         invalidate()
     }
 
